The bar chart does far more work per frame than the picture needs. Every redraw walks the bars from the very first one, even when the user has scrolled thousands of bars away. Each bar visited costs fresh objects, and text calls are made for bars that carry no label. The border colour is also parsed from a string every time. At detailed zoom levels this makes drags and flings heavier the further one scrolls. Frame cost should depend on what is near the screen, not on scroll position, and the chart must look exactly as it does now.

The cost sits in `drawData`, which runs on every frame of a drag or fling. Its loop goes over `0..oSize`, so it always starts at the first bar. Bars whose right edge is beyond `_width * 2` end the loop through `break`, but there is no matching shortcut on the left. A bar far off to the left is still fetched, copied and tested before it is rejected. The work therefore grows with the scroll offset, although the number of bars near the screen stays about the same.

Each visit also allocates. The stored rect is copied into a new `RectF` so that adding `mScrollerX` does not shift the cached layout, and this happens before the range test. A bar that passes the test then gets two more objects, `rectTop` and `rectBottom`. They exist only to carry four floats into `canvas.drawRect`. Garbage created at this rate inside a draw pass can cause pauses during a fling, which is when they are easiest to notice.

Labels have a smaller version of the same problem. The `when` on `level` is evaluated for every bar in range, and most bars end up with an empty string that is still passed to `drawTitle`, which looks up a point and calls `drawText` for nothing. At index 0 the time is formatted and then thrown away, because the first label is never shown. In `drawBg`, the outline colour goes through `Color.parseColor("#bfbfbf")` on every frame, although it never changes.

For the left side I can compute the starting index from the offset. This relies on the layout giving the first bar a left of `barMargin * 2` and stepping by `barWidth + barMargin` after that, a spacing rule that still has to be checked against the layout code. A bar is in range when its left plus `mScrollerX` is at least `-_width`, so the first candidate is `(-_width - scrollX - barMargin * 2) / (barWidth + barMargin)`. Truncating a positive quotient rounds down, so the start is at or just before the first bar in range. A negative quotient is raised to 0 by `max`.

I keep the `isLeftOutOfRange` test inside the loop instead of trusting the formula alone. Because of the rounding, the starting bar may still lie just outside the limit, and the existing comparison then rejects it as it does today. A binary search over `barRectArray` would also find the start without knowing the spacing, but it needs more code and more lookups for a layout this regular. I also leave the margin of one view width on each side alone. Tightening it would save more drawing, but labels are wider than bars and could then vanish too early at the edges.

For the allocations, one option is a reusable `RectF` field that is refilled for each bar. The `drawRect` overload that takes four floats is simpler, since it needs no shared mutable object. The cached rect is then only read, and the shifted `left` and `right` live in local floats, so the stored layout still cannot move. The split at `baseLine`, the order of the two halves and the colours, including `stopColor` for type 2, stay as they are.

Take a width of 1080, a bar width of 18, a margin of 9, level 1 and a `mScrollerX` of -81000, with enough bars to fill the range. The present loop visits indices 0 to 3079, where it breaks, and makes 3080 `RectF` copies. It paints bars 2960 to 3078, which is 119 bars and another 238 objects. With the new start, 79902 / 27 truncates to 2959, so the loop visits 121 indices and creates no `RectF` at all. Bar 2959 has a shifted left of -1089 and is rejected, and bar 2960 at -1062 is the first one painted, as before.

In the same frame only indices 3000 and 3060 are multiples of 60, yet `drawTitle` is called 119 times today. Afterwards it is called twice, with the same strings at the same points. With an offset of 0, the quotient is -1098 / 27, which is negative, so the loop starts at 0 and the first label is still left out.

The label spacing of 60, 30 or 15 is now picked once before the loop. The thresholds on `level` do not change, and all labels in one frame share the same spacing. If the computed start ever passes `oSize`, the range is empty and nothing is drawn, which matches the present result when every bar is out on the left.

The fragment that looks the view up by id and the generated binding that holds it are unaffected, because only private drawing code changes. A test should render the view to a bitmap before and after at offset 0, mid-scroll and at the far end, and compare the pixels. It should cover levels 1, 4 and 5, because the label spacing switches there, and include a type 2 bar. Offsets that put a bar exactly at `-_width` are worth checking for the first index.

@@ -95,6 +95,7 @@
     }
     private val db50Color = "#33A0FE".toColorInt()
     private val db70Color = "#FBAA4E".toColorInt()
+    private val bgBorderColor = "#bfbfbf".toColorInt()
 
     //db 50 70 虚线
     private val dpPaint by lazy {
@@ -460,52 +461,49 @@
         if (currentLevelData.isNotEmpty()) {
             val oSize = currentLevelData.size - 1
             if (oSize >= 0) {
-                for (i in 0..oSize) {
+                val scrollX = mScrollerX
+                // Lefts start at two margins and grow by one bar width plus one margin per index,
+                // so the loop can start at the left limit instead of at bar 0. The result is
+                // rounded down; the range check below still rejects a bar just outside the limit.
+                val firstIndex =
+                    max(0, ((-_width - scrollX - barMargin * 2) / (barWidth + barMargin)).toInt())
+                // Label spacing by zoom: every 60th bar at level 1, every 30th at levels 2 to 4,
+                // and every 15th above that.
+                val titleInterval = when {
+                    level == 1 -> 60
+                    level < 5 -> 30
+                    else -> 15
+                }
+                for (i in firstIndex..oSize) {
                     val v = currentLevelData[i]
                     val type = v.type
-                    // The cached rect is copied so that adding the scroll offset does not move the
-                    // stored layout.
-                    val rectF = RectF(barRectArray[i])
-                    rectF.left += mScrollerX
-                    rectF.right += mScrollerX
+                    // The cached rect is only read; the scroll offset goes into local values, so
+                    // the stored layout does not move and nothing is allocated per bar.
+                    val rectF = barRectArray[i]
+                    val left = rectF.left + scrollX
+                    val right = rectF.right + scrollX
                     // Bars are drawn up to one view width beyond either side of the screen, not
                     // only within the visible area.
-                    val isLeftOutOfRange = rectF.left < -_width
-                    val isRightOutOfRange = rectF.right > _width * 2 //柱状图的右侧超出屏幕不绘制
+                    val isLeftOutOfRange = left < -_width
+                    val isRightOutOfRange = right > _width * 2 //柱状图的右侧超出屏幕不绘制
                     //超出屏幕不绘制
                     if (!isLeftOutOfRange && !isRightOutOfRange) {
                         // Each bar is painted in two parts split at baseLine: barTopColor above
                         // and barBottomColor below, or stopColor for both parts of a type 2 bar.
-                        val rectTop = RectF(rectF.left, rectF.top, rectF.right, baseLine.toFloat())
+                        val splitY = baseLine.toFloat()
                         barPaint.color = if (type == 2) stopColor else barTopColor
-                        canvas.drawRect(rectTop, barPaint)
-                        val rectBottom =
-                            RectF(rectF.left, baseLine.toFloat(), rectF.right, rectF.bottom)
+                        canvas.drawRect(left, rectF.top, right, splitY, barPaint)
                         barPaint.color = if (type == 2) stopColor else barBottomColor
-                        canvas.drawRect(rectBottom, barPaint)
+                        canvas.drawRect(left, splitY, right, rectF.bottom, barPaint)
                     }
                     // Lefts grow with the index, so once one bar is past the right limit, every
                     // later one is too.
                     if (isRightOutOfRange) break
                     if (!isLeftOutOfRange) {
-                        // Label spacing by zoom: every 60th bar at level 1, every 30th at levels 2
-                        // to 4, and every 15th above that; other bars get an empty string, which
-                        // draws nothing.
-                        val title = when {
-                            level == 1 -> {
-                                if (i % 60 == 0) DateTimeUtils.formatTime(v.time) else ""
-                            }
-
-                            level < 5 -> {
-                                if (i % 30 == 0) DateTimeUtils.formatTime(v.time) else ""
-                            }
-
-                            else -> {
-                                if (i % 15 == 0) DateTimeUtils.formatTime(v.time) else ""
-                            }
+                        //最前面不展示
+                        if (i != 0 && i % titleInterval == 0) {
+                            drawTitle(canvas, DateTimeUtils.formatTime(v.time), i)
                         }
-                        //最前面不展示
-                        drawTitle(canvas, if (i == 0) "" else title, i)
                     }
                 }
             }
@@ -595,7 +593,7 @@
             _width - 1F,
             barMaxBottom - 1F,
             bgPaint.apply {
-                color = Color.parseColor("#bfbfbf")
+                color = bgBorderColor
                 style = Paint.Style.STROKE
             })
     }
